Every goblin leaps at a unit it touches with the same fixed push and the same fixed cooldown, and the leap cannot be turned off. Wave and garrison setups cannot field a calmer or non-leaping goblin without rewriting the collision logic. The leap should be switchable and tunable per goblin, with today's behaviour as the default.

When the goblin touches a visible unit while standing exactly on the floor, `onCollide` adds 500 to `recoil` in the facing direction, sets `velY` to 300 with `falling` true, and sets `teleportCooldown` to 100. Those numbers are literals inside the method. A goblin that should leap less hard, wait longer between leaps, or not leap at all would need a subclass that copies the whole method. That is awkward for a unit that both the wave spawner and an orc garrison create through its class, with no arguments.

I want to expose three instance fields. A boolean turns the leap on or off. One float holds the push strength and another holds the cooldown applied after a leap. Whoever creates a goblin can then set them after construction. I put the fields at the top of the class, next to `frames`. I am not adding constructor parameters, because callers probably instantiate the class reflectively from `OrcGoblin.class`, and a no-argument constructor has to remain. `velY` stays the literal 300. `die` caps the potion's vertical speed at 300 and says that matches the leap, so making that value tunable would break that link.

The on/off check goes after the null and hidden checks. That keeps the existing comment true: the cooldown is still checked first. When leaping is disabled, nothing changes on touch: no recoil, no jump, and no cooldown is set. `updateExtra` still counts `teleportCooldown` down, which does no harm. If someone sets a negative push, the leap goes backwards. A cooldown of 0 or less means only the floor check spaces out leaps, which the comment already says is enough to stop a second leap until the goblin lands. A test should pin down that a default goblin still gets +500 recoil and a cooldown of 100, and that a goblin with leaping disabled keeps its recoil unchanged.

Examples: a default goblin facing right, on the floor, touching a visible unit gets `recoil` +500 and `teleportCooldown` 100, which lasts 10 units of delta, the same as today. With `leapPush` 250 and `leapCooldown` 200, the same touch gives `recoil` +250 and a cooldown that lasts 20 units of delta. With `canLeap` false, `recoil`, `velY` and `teleportCooldown` stay as they were.

@@ -23,6 +23,13 @@
 {
 
     ArrayList<SpriteNode> frames = new ArrayList<>();
+
+    /** Whether this goblin leaps at units it touches; false keeps it walking like a plain orc. */
+    public boolean canLeap = true;
+    /** Recoil added in the facing direction when a leap starts. */
+    public float leapPush = 500f;
+    /** Value teleportCooldown is set to after a leap; it drops by 10 per unit of delta. */
+    public float leapCooldown = 100f;
 
     public OrcGoblin()
     {
@@ -147,14 +154,19 @@
         if(unit.hidden)
             return;
 
-        // Pushes recoil 500 in the facing direction and sets velY to 300 with falling true, which
-        // sends the goblin off the floor; that alone blocks another leap until it lands again.
-        recoil += facingRight ? 500 : -500;
+        if(!canLeap)
+            return;
+
+        // Pushes recoil by leapPush (500 by default) in the facing direction and sets velY to 300
+        // with falling true, which sends the goblin off the floor; that alone blocks another leap
+        // until it lands again.
+        recoil += facingRight ? leapPush : -leapPush;
         velY = 300f;
         falling = true;
 
-        // Counted down by 10 per unit of delta in updateExtra, so 100 lasts 10 units of delta.
-        teleportCooldown = 100;
+        // Counted down by 10 per unit of delta in updateExtra, so the default 100 lasts 10 units
+        // of delta. A leapCooldown of 0 or less leaves only the floor check between leaps.
+        teleportCooldown = leapCooldown;
     }
 
     @Override
